The party-member list in the help-poor section gets its paging wrong in two ways. Pulling up for more never stops. After a short or empty last page, every further pull asks the server for offsets past the end. Refresh and load-more can also overlap. When they do, a late answer to the old request can overwrite or mix into the freshly refreshed rows, and the page counter ends up wrong.

Wanted behaviour:
- Load-more turns off once the last page has arrived, until the next refresh.
- Only one request is outstanding at a time.
- A refresh always wins over an older load-more.
- The page size is used for the request limit as well as the offset.

Today the fragment keeps all its paging state in two fields. `pageIndex` counts requested pages. `refreshMode` says whether the next answer replaces `items` (0) or appends to it (1). `initView` sends `start = pageIndex * pageSize`, increments `pageIndex` at once, and sends a literal `limit` of 20. `onResponse` reads whatever `refreshMode` holds when the answer arrives.

Nothing links an answer to the request that produced it. Nothing records that the server has run out of rows either.

The end-of-list gap follows directly from those lines. An empty later page only hides `noDataLayout`, stops the indicators and queues a redraw. `setPullLoadEnable(true)` is never reversed, so the footer stays active.

Take a list of 45 people. The first request sends start 0 and gets 20 rows, then start 20 gets 20 more. The third request sends start 40 and gets 5 rows, leaving `pageIndex` at 3. The next pull sends start 60 and gets nothing, and `pageIndex` becomes 4. Every further pull asks for 80, 100 and so on, each a wasted round trip.

A page shorter than the page size already tells us it is the last one. So after each successful answer I set a `reachedEnd` flag to `fetchedBeans.size() < pageSize` and call `listView.setPullLoadEnable(!reachedEnd)`. An empty page satisfies the same test. In the example the 5-row answer switches load-more off and the start-60 request is never sent.

I set the flag on every successful answer, refreshes included. That way a refresh that now returns a full page turns load-more back on by itself. I do not touch the flag when a refresh is merely started, so a failed refresh leaves the footer as it was.

That test only holds if the limit really is the page size. The field comment admits the literal 20 and `pageSize` must be kept in step by hand, so `limit` now sends `pageSize`. The value on the wire is still 20. I reword the `pageSize` comment to say it drives both offset and limit and marks the last page.

The overlap problem comes from how the handlers schedule work. Both `onRefresh` and `onLoadMore` post `initView` after 200 ms and guard against nothing.

Suppose a load-more for start 20 is in flight, so `pageIndex` is 2, and the user pulls to refresh. The refresh runnable sets `refreshMode` to 0 and `pageIndex` to 0, then sends start 0, leaving `pageIndex` at 1. If the refresh answer comes back first, `items` becomes rows 0–19. Then the load-more answer arrives while `refreshMode` is still 0, so it replaces `items` with rows 20–39. The list now shows the second page alone. `pageIndex` is 1, so the next pull asks for start 20 again and duplicates what is on screen.

The delay window has its own version. `onLoadMore` sets `refreshMode` to 1 before posting, but the refresh runnable sets it to 0 when it runs. Two requests can then both land in replace mode.

I considered tagging each request so `onResponse` could tell whose answer it is. But `loadData` and the `onResponse(String)` callback come from `BasePage`, and the answer arrives as a bare string. There is probably no way to carry a token through without changing the base class.

So the fragment serialises requests itself. A `loading` flag is set when a request is scheduled and cleared in `onResponse` and `onErrorLoad`:
- `onRefresh` and `onLoadMore` set it before `postDelayed`, which closes the 200 ms window.
- `initView` sets it as well, which covers the first load from `createView`.
- `createView` clears it together with the other paging state.

With at most one request outstanding, `pageIndex` and `refreshMode` always describe the request being answered.

A load-more that arrives while `loading` is set, or after `reachedEnd`, is simply refused. Its footer indicator is stopped with `listView.stopLoadMore()` so it does not spin.

Refusing a refresh would feel broken, because the user explicitly asked for fresh data. Instead `onRefresh` sets `refreshPending` and returns, and the refresh indicator keeps running. When the outstanding answer arrives, `onResponse` sees the pending flag and does the following:
- clears the flag;
- stops the load-more indicator;
- throws the stale rows away without touching `items`;
- calls a small `startRefresh` that sets `refreshMode` to 0, `pageIndex` to 0 and calls `initView`.

In the example above, the start-20 answer is discarded and start 0 is requested. The list ends up with rows 0–19 and `pageIndex` 1, exactly as a clean refresh gives.

`onErrorLoad` does the same after undoing the `pageIndex` increment. A failed request therefore does not swallow the refresh that was waiting on it. `startRefresh` is also what the delayed runnable in `onRefresh` now calls, so the reset lives in one place.

While restructuring `onResponse`, I fold the duplicated tail into one. Both branches ended with `stopLoading()` and an identical `handler.post` of `notifyDataSetChanged`. Now the branches only fill `items` or toggle `noDataLayout`, and the end-of-list check, `stopLoading` and the queued redraw run once after them. The comment about the redraw being queued moves with the code.

The empty-first-page test, `pageIndex == 1`, keeps working. A refresh reset through `startRefresh` still sends `pageIndex` from 0 to 1 before its answer is read.

A second refresh pulled while a refresh is already in flight also sets `refreshPending`. That costs one extra page-0 request, but the result is still correct. XListView probably does not fire `onRefresh` while its header is already refreshing, so this should be rare.

A test should pin down the following:
- A full 20-row page leaves load-more enabled.
- A 5-row or empty page disables it, and no further request is issued until a refresh.
- `onLoadMore` while a request is outstanding sends nothing.
- `onRefresh` during an outstanding load-more discards that answer and leaves `items` equal to page 0, with `pageIndex` at 1.
- An error while a refresh is pending still issues the start-0 request.
- The `limit` parameter equals `pageSize`.

@@ -50,8 +50,8 @@
      */
     public int pageIndex;
     /**
-     * Only the start offset uses this; the request's limit is the literal 20, so the two must
-     * change together to keep pages contiguous.
+     * Sets both the start offset and the request's limit, so pages stay contiguous; a response
+     * shorter than this marks the last page.
      */
     public int pageSize = 20;
     private Handler handler;
@@ -70,6 +70,22 @@
      * sets 1.
      */
     private int refreshMode;
+    /**
+     * True from the moment a request is scheduled until its response or error arrives; while it is
+     * set, load-more is refused and refresh is deferred, so two requests never share pageIndex and
+     * refreshMode.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the answer to that request is
+     * then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a page came back shorter than pageSize; load-more stays disabled until a later
+     * answer brings a full page again.
+     */
+    private boolean reachedEnd;
     public HelpPoorDangyuanListFragment(Context context) {
         super(context);
     }
@@ -104,11 +120,14 @@
 
     @Override
     public View createView() {
-        // Resets paging state so a recreated view starts again from page 0 with no rows and in
-        // replace mode.
+        // Resets paging state so a recreated view starts again from page 0 with no rows, in
+        // replace mode and with no request outstanding.
         items = new ArrayList<>();
         pageIndex = 0;
         refreshMode = 0;
+        loading = false;
+        refreshPending = false;
+        reachedEnd = false;
         // Bound to the looper of the thread running createView; it delays refresh and load-more
         // and queues adapter redraws.
         handler = new Handler();
@@ -147,6 +166,9 @@
         // Hidden before every request; onResponse shows it again only when the first page comes
         // back empty.
         noDataLayout.setVisibility(View.GONE);
+        // Marks the request as outstanding until onResponse or onErrorLoad clears it; onRefresh and
+        // onLoadMore already set it when they schedule a call, this covers the first load.
+        loading = true;
         Log.d("hello", "党员搜索telnum" + telNum);
 
         RequestParams params = new RequestParams(url);
@@ -156,7 +178,7 @@
         // Incremented before any response arrives; onErrorLoad undoes it so the failed page can be
         // requested again.
         pageIndex++;
-        params.addParameter("limit", 20);
+        params.addParameter("limit", pageSize);
         params.addParameter("rlTypeCd","1006");
         Logger.log("currIndex1 * limit:" + params);
         // These filters stay null unless the nine-argument constructor set them; provCode and
@@ -176,6 +198,15 @@
     public void onResponse(String result) {
 
         Logger.log("dangyuan" + result);
+        loading = false;
+        // A refresh asked for while this request was in flight supersedes it: its rows belong to
+        // the list being replaced, so they are dropped and page 0 is requested instead.
+        if (refreshPending) {
+            refreshPending = false;
+            listView.stopLoadMore();
+            startRefresh();
+            return;
+        }
 
         Gson gson = new Gson();
         HelpPoorListBean fromData = gson.fromJson(result, HelpPoorListBean.class);
@@ -193,15 +224,6 @@
             } else {
                 noDataLayout.setVisibility(View.GONE);
             }
-            stopLoading();
-            // The redraw is queued on handler rather than called here, so it runs on handler's
-            // looper after this callback returns.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
         }else {
         Log.d("hello", "测试1");
 
@@ -219,21 +241,35 @@
             useBean.filePath = fetchedBeans.get(i).filePath;
             items.add(useBean);
         }
-            stopLoading();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        }
+        // A page shorter than pageSize is the last one (an empty page counts too), so load-more is
+        // switched off instead of asking for offsets past the end.
+        reachedEnd = fetchedBeans.size() < pageSize;
+        listView.setPullLoadEnable(!reachedEnd);
+        stopLoading();
+        // The redraw is queued on handler rather than called here, so it runs on handler's
+        // looper after this callback returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
     @Override
     public void onErrorLoad() {
         super.onErrorLoad();
+        loading = false;
         // Undoes the increment from initView, so the next load-more asks for the same offset
         // again.
         pageIndex--;
+        // A refresh that waited for this request is started now rather than lost with it.
+        if (refreshPending) {
+            refreshPending = false;
+            listView.stopLoadMore();
+            startRefresh();
+            return;
+        }
         stopLoading();
 
     }
@@ -249,21 +285,41 @@
 
     @Override
     public void onRefresh() {
-        // After 200 ms, switches to replace mode, returns to page 0 and reloads; refreshMode is
-        // set inside the runnable, whereas onLoadMore sets it before posting.
+        // A request already in flight answers for the old list; the refresh waits for it and
+        // replaces its answer, so the two never mix their rows or their page count.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        // After 200 ms, switches to replace mode, returns to page 0 and reloads.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshMode = 0;
-                pageIndex = 0;
-                initView();
+                startRefresh();
             }
         }, 200);
 
     }
 
+    /**
+     * Requests page 0 in replace mode at once; the rows on screen stay until its answer arrives.
+     */
+    private void startRefresh() {
+        refreshMode = 0;
+        pageIndex = 0;
+        initView();
+    }
+
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while another request is outstanding or after the last page; the
+        // footer indicator is stopped so it does not spin forever.
+        if (loading || reachedEnd) {
+            listView.stopLoadMore();
+            return;
+        }
+        loading = true;
         // pageIndex is not reset, so the request continues at the next offset and its rows are
         // appended.
         refreshMode = 1;
